A projectrelevance_mlc row takes its parent from the id's projectrelevanceId, while the projectrelevance reference is only a read-only mirror. A caller can set one parent on the reference and a different key in the id, and the row is silently stored under the key's parent. The stored parent should follow the reference, so the two can never disagree and callers need not copy the parent's generated key by hand.

Today the projectrelevance_id column has two mappings. The embedded id writes it, and the @JoinColumn on getProjectrelevance is marked insertable = false and updatable = false, so that association never reaches the database. The setter comment admits the weakness: it changes only the in-memory reference, and both values must agree. Nothing enforces that. In the mapper that builds these rows, the caller sets an id and then calls setProjectrelevance(pr). If the key inside that id is stale, zero or belongs to another parent, Hibernate inserts the row under the key's parent, and the object graph in the session points somewhere else.

The code points to one alternative. setProjectrelevance could copy the parent's key into id.projectrelevanceId itself. That would mean reaching into the id class and the parent's key type from this setter. It would also still break when the parent's key is only assigned at insert. JPA already has a mapping for exactly this case, a derived identity. @MapsId("projectrelevanceId") on the association makes the relationship the one writable mapping of projectrelevance_id, and the persistence provider fills that part of the embedded id from the parent when the row is persisted. The insertable and updatable flags must go, because the association now owns the column. The name given to @MapsId must match the id property exactly, the same projectrelevanceId that the getId overrides already name.

Examples. Say a caller builds an id with language "en" and projectrelevanceId 5, then sets a parent whose key is 7. With the present lines the row is stored with projectrelevance_id 5, while getProjectrelevance() returns the parent with key 7. With the new lines the row is stored with 7, and the id's projectrelevanceId is probably overwritten to 7 at persist. A caller that already passes matching values, as the mapper probably does, gets the same row as before.

Edge cases. A row with no parent set can no longer be persisted, because the key part has no source. The comments must now say the reference is required. Because the parent is part of the primary key, moving an existing row to another parent is not a normal update, and the setter comment should warn about that. The class header and the getter and setter comments describe the key as the only writer, and the comment on the id field says the caller must fill it, so each of them has to be corrected. The MapsId import joins the other javax.persistence imports in sorted order.

A test should persist a row whose id carries a wrong projectrelevanceId next to a valid parent, then read it back. The stored projectrelevance_id should equal the parent's key. A second case should persist a row for a parent that was inserted in the same transaction, without copying the key by hand, and check that the row is saved under that parent.

@@ -3,8 +3,9 @@
  * one Projectrelevance, in one language. Rows are keyed by the pair of language and
  * projectrelevance_id in ProjectrelevanceMlcId, so a parent holds at most one row per language
  * code. The same projectrelevance_id column feeds both the key and the lazy projectrelevance
- * reference. Only the key writes it, so creating a row means filling the id with the parent's
- * generated key, which exists only after that parent has been inserted.
+ * reference. The reference writes it: the key's projectrelevanceId is derived from the parent
+ * when the row is persisted, so creating a row means setting the id's language and the parent,
+ * and the stored key cannot point at a different parent than the reference.
  */
 package at.plot.eMS.db.entity;
 
@@ -18,6 +19,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.MapsId;
 import javax.persistence.Table;
 
 /**
@@ -30,8 +32,9 @@
     private static final long serialVersionUID = 8123719960755L;
 
     /**
-     * Never generated: it must be filled by the caller before persisting, and both of its columns
-     * are non-null, so a null or half-filled id cannot be stored.
+     * Never generated: the caller must set it with its language before persisting, and its
+     * projectrelevanceId is then taken from projectrelevance. Both columns are non-null, so a
+     * null id or a row without a parent cannot be stored.
      */
     private ProjectrelevanceMlcId id;
     /**
@@ -165,19 +168,21 @@
     }
 
     /**
-     * Read-only view of the parent: insertable and updatable are false because projectrelevance_id
-     * is already written through the embedded id, and one column may have only one writable
-     * mapping.
+     * The parent supplies the key: MapsId binds this association to the projectrelevanceId part of
+     * the embedded id, so projectrelevance_id keeps a single writable mapping and is filled from
+     * the parent's key instead of from a value copied into the id by hand.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "projectrelevance_id", insertable = false, updatable = false)
+    @MapsId("projectrelevanceId")
+    @JoinColumn(name = "projectrelevance_id")
     public Projectrelevance getProjectrelevance() {
         return this.projectrelevance;
     }
 
     /**
-     * Changes only the in-memory reference; the row's stored parent still comes from
-     * id.projectrelevanceId, so both must agree for the object graph to match the database.
+     * Decides the row's stored parent: on persist, id.projectrelevanceId is taken from this
+     * reference. Since it is part of the key, it should not be switched to another parent after
+     * the row has been stored.
      */
     public void setProjectrelevance(Projectrelevance projectrelevance) {
         this.projectrelevance = projectrelevance;
